The server list pushed down from the gateway is split on commas and used exactly as written. A list such as "a:1, b:2" yields the address " b:2" with a leading space, and "a:1,,b:2" yields an empty address in the middle. Rotation can then hand connection code a blank or padded address, or jump back to the first entry and never reach later ones. A list made only of separators and spaces even replaces a good list. Entries should be trimmed, blank entries skipped, and a list with no usable entries ignored, while the list is still stored as received.

Today the comma-separated list from the configuration packet is saved under CONNECT_SERVER_LIST exactly as received. Every lookup then re-splits it with `split(SERVER_LIST_SEPERATER)` and uses the raw pieces. `getServerByIndex` returns `servers[index]` unchanged, and `getIndexByServer` compares the address with each raw piece using `equalsIgnoreCase`. The comment in `getServerByIndex` even says that entries are not trimmed. So any whitespace or doubled comma in the configured list goes straight into the address that connection code is given.

Take the list "a:1, b:2". The split gives "a:1" and " b:2". When "a:1" runs out of attempts, `getServerInfo` finds index 0 and asks `getServerByIndex(1)`, which returns " b:2" with the leading space. That value is stored as CONNECT_SERVER_INFO and returned. A connection to the host " b" will most likely fail, so that slot burns its attempts before rotation moves past it. A lookup of the clean address "b:2" through `getIndexByServer` returns -1. Rotation then treats it as unknown and falls back to the default server instead of the next entry.

The doubled comma is worse. With "a:1,,b:2" the split gives "a:1", "" and "b:2". After three failures on "a:1", `getServerInfo` computes index 0 and `getServerByIndex(1)` gives "". The stored current server becomes "" and `getServerInfo` returns an empty address to its caller. On the next lookup, the empty-current-server path restarts at index 0, so "b:2" is never reached. `toNextServer` behaves the same way: from "a:1" it picks index 1, gets "", and calls `resetFailedCnt("")`.

A list made only of separators and spaces, such as " , ", passes the `list != null && list.length() > 0` check in `setCfgServerList`. It replaces whatever list was stored before, and `cleanTryServer` wipes the current server. The next `getServerInfo` then takes `getServerByIndex(0)`, which is " ". That value passes `TextUtils.isEmpty`, gets stored as the current server, and is returned. The guard was meant to keep the previous list usable when the new one is useless, but a list with no usable entries gets past it.

I want one place that turns the stored string into usable entries. I plan a private static helper, `parseServerList`, that splits on the existing separator, trims each piece, skips pieces that are blank after trimming, and returns the rest in order as an array. A null or empty input gives an empty array. Both index lookups go through it, so position i means the same entry in `getServerByIndex` and `getIndexByServer`. That matters because `getServerInfo` and `toNextServer` take the index from one method and feed index + 1 into the other.

I considered trimming only in `setCfgServerList` and saving a cleaned list. That would change what sits in CONNECT_SERVER_LIST, and any list already saved on a device would keep its spaces until a new configuration arrives. Parsing on every read fixes lists already saved as well, and the stored value stays exactly what the server sent. I also considered trimming just the returned address in `getServerByIndex`. That leaves empty entries counting as positions, so the "a:1,,b:2" case would still return an empty address, and the two lookups would still have to agree on how to skip. A single parser avoids both problems.

In `getServerByIndex` I keep the existing split between "no list" and "list present". If the stored string is null or empty, the result stays "", which `getServerInfo` relies on to return "" without writing anything. If a list is stored, indexes past the last usable entry fall back to `getDefaultServer()` as they do now. A stored list with no usable entries counts as zero entries, so index 0 also reaches the default server. That matches what a bare "," already does today, because Java's split drops trailing empty strings and yields an empty array. The log line reports the count of usable entries in place of the raw string length, and the null branch now reports an empty list, since it covers both null and empty. The outdated comment about untrimmed entries has to go.

In `getIndexByServer` the address argument is trimmed before matching, and a blank address returns -1 just as an empty one does now. Trimming the argument helps with state saved before this change. A device whose CONNECT_SERVER_INFO already holds " b:2" will still find index 1 and rotate on to the next entry, instead of being treated as unknown and sent to the default server. The loop compares against the parsed entries, so the null and empty checks on the list fold into the helper. The comment describing when -1 comes back needs rewording to match.

`setCfgServerList` changes its guard from a length check to asking whether the parsed list has at least one usable entry. Null and empty input is still ignored, because the helper returns an empty array for them. " , " is now ignored too, and a debug line records that. A list with at least one usable entry is stored verbatim and `cleanTryServer` runs as before, so the CfgPacketListenerImpl call keeps working without any change. The comment above the guard, and the class header describing the list, both need updating to say that padding and blank entries are ignored.

The new helper needs `java.util.ArrayList` and `java.util.List`, so two imports join the file. `SERVER_LIST_SEPERATER` is a private static field, so a static helper can read it. I keep the indexed loop style the file already uses instead of switching to streams or other newer constructs.

Some things stay as they are on purpose. `incFailedCnt`, `resetFailedCnt` and `getFailedCnt` still compare the stored current server with the given address as exact case-insensitive strings. Once entries come out trimmed, the addresses stored and handed to connection code are already clean, so those comparisons line up. The address `getServerInfo` returns, and the values written to CONNECT_SERVER_INFO and CONNECT_SERVER_CNT, keep their formats. The only difference is that they no longer carry padding or come out empty from a bad entry. `toNextServer`, which ReconnectPacketListenerImpl calls, needs no change of its own. It picks up the fix through the two lookups.

Under the new lines, "a:1, b:2" gives "a:1" at index 0 and "b:2" at index 1, and index 2 gives the metadata default. `getIndexByServer("b:2")` returns 1, and so does `getIndexByServer(" b:2")`. With "a:1,,b:2", three failures on "a:1" lead `getServerInfo` to index 0 and then `getServerByIndex(1)`, which is now "b:2". That value is stored with a count of 0 and returned, so the third entry becomes reachable and no empty address is ever handed out. " , " sent to `setCfgServerList` leaves the earlier list and current server untouched.

A test should pin down that `getServerByIndex` and `getIndexByServer` agree on positions for lists with spaces, doubled commas, and leading or trailing commas. It should check that a stored empty list still makes `getServerInfo` return "" without writing CONNECT_SERVER_INFO, and that a stored list with no usable entries gives the default server. It should also check that `setCfgServerList(" , ")` keeps the previous CONNECT_SERVER_LIST, and that a valid padded list is stored byte for byte as passed. A case with a padded CONNECT_SERVER_INFO left over from earlier should confirm that rotation moves on to the following entry rather than dropping to the default.

One edge case stays open. Entries that are non-blank but malformed, such as a host with no port, still pass through untouched. Checking address syntax is a separate question from separating the list, and nothing here validates it today.

@@ -6,9 +6,13 @@
  * expected to call getServerInfo to pick a server, then incFailedCnt or resetFailedCnt with that
  * same address. Once the count reaches the limit, the next getServerInfo moves on to the next list
  * entry. Past the end of the list, or for an address not in it, the host and port from manifest
- * metadata are used.
+ * metadata are used. List entries are trimmed and blank entries are skipped, so "a:1, b:2," names
+ * the same two servers as "a:1,b:2"; the list itself is stored exactly as it was received.
  */
 package com.alipay.pushsdk.push;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -94,13 +98,16 @@
      * @param list comma separated server list
      */
     public void setCfgServerList(String list) {
-        // Null or empty lists are ignored so the previous list stays usable. Clearing the current
-        // server makes the next getServerInfo start from index 0 of the new list.
-        if (list != null && list.length() > 0) {
+        // Null or empty lists, and lists whose entries are all blank such as " , ", are ignored so
+        // the previous list stays usable. Clearing the current server makes the next getServerInfo
+        // start from the first usable entry of the new list.
+        if (parseServerList(list).length > 0) {
             PushPreferences pushPrefs = PushPreferences.getInstance(mContext);
             pushPrefs.putString("CONNECT_SERVER_LIST", list);
             //just start from first
             cleanTryServer();
+        } else {
+            LogUtil.d(LOGTAG, "setCfgServerList no usable server, list=" + list);
         }
     }
     
@@ -108,6 +115,26 @@
         PushPreferences pushPrefs = PushPreferences.getInstance(mContext);
         pushPrefs.putString("CONNECT_SERVER_INFO", "");
         pushPrefs.putString("CONNECT_SERVER_CNT", "0");
+    }
+
+    /**
+     * Splits a comma separated server list into usable entries. Each entry is trimmed and blank
+     * entries are skipped, so " a:1,,b:2 ," gives "a:1" and "b:2".
+     * @param serverList comma separated server list, may be null
+     * @return the usable entries in list order, empty when there are none
+     */
+    private static String[] parseServerList(String serverList) {
+        List<String> servers = new ArrayList<String>();
+        if (serverList != null && serverList.length() > 0) {
+            String[] parts = serverList.split(SERVER_LIST_SEPERATER);
+            for (int i=0; i<parts.length; i++) {
+                String entry = parts[i].trim();
+                if (entry.length() > 0) {
+                    servers.add(entry);
+                }
+            }
+        }
+        return servers.toArray(new String[servers.size()]);
     }
 
     /**
@@ -163,23 +190,21 @@
         String serverList = pushPrefs.getString("CONNECT_SERVER_LIST");
         String rslt = "";
         
-        if (serverList != null) {
-            int serverLen = serverList.length();
-            LogUtil.d(LOGTAG, "getServerByIndex serverLen=" + serverLen
+        if (serverList != null && serverList.length() > 0) {
+            String[] servers = parseServerList(serverList);
+            LogUtil.d(LOGTAG, "getServerByIndex serverCnt=" + servers.length
                     + ", serverList=" + serverList);
-            if (serverList != null && serverLen > 0) {
-                String[] servers = serverList.split(SERVER_LIST_SEPERATER);
-                // Indexes past the end fall back to the default server; for example, list
-                // "a:1,b:2" with index 2 gives the metadata server. Entries are not trimmed, and
-                // shown callers only pass indexes of 0 or more.
-                if (index < servers.length) {
-                    rslt = servers[index];
-                } else {
-                    rslt = getDefaultServer();
-                }
+            // Indexes count usable entries only, and indexes past the last one fall back to the
+            // default server; for example, list "a:1, ,b:2" with index 1 gives "b:2" and with
+            // index 2 gives the metadata server. A stored list without usable entries also gives
+            // the default server. Callers only pass indexes of 0 or more.
+            if (index < servers.length) {
+                rslt = servers[index];
+            } else {
+                rslt = getDefaultServer();
             }
         } else {
-          LogUtil.d(LOGTAG, "getServerByIndex serverList is null.");
+          LogUtil.d(LOGTAG, "getServerByIndex serverList is empty.");
         }
         
         LogUtil.d(LOGTAG, "getServerByIndex index=" + index + ", server=" + rslt);
@@ -188,9 +213,11 @@
     }
     
     private int getIndexByServer(String server) {
-        // Returns -1 for an empty server, a missing or empty list, or no case-insensitive match;
-        // otherwise the first matching position.
-        if (server == null || server.length() == 0) return -1;
+        // Returns -1 for a null or blank server, a missing list, a list without usable entries, or
+        // no case-insensitive match; otherwise the first matching position among usable entries.
+        // The server is trimmed first, so a current server saved with spaces still finds its entry.
+        if (server == null || server.trim().length() == 0) return -1;
+        String target = server.trim();
 
         PushPreferences pushPrefs = PushPreferences.getInstance(mContext);
         String serverList = pushPrefs.getString("CONNECT_SERVER_LIST");
@@ -199,18 +226,13 @@
         
         int rslt = -1;
         
-        if (serverList != null) {
-            int serverLen = serverList.length();
-            if (serverLen > 0) {
-                String[] servers = serverList.split(SERVER_LIST_SEPERATER);
-                LogUtil.d(LOGTAG, "getIndexByServer serverList.len=" + servers.length);
-                
-                for (int i=0; i<servers.length; i++) {
-                    if (server.equalsIgnoreCase(servers[i])) {
-                        rslt = i;
-                        break;
-                    }
-                }
+        String[] servers = parseServerList(serverList);
+        LogUtil.d(LOGTAG, "getIndexByServer serverList.len=" + servers.length);
+
+        for (int i=0; i<servers.length; i++) {
+            if (target.equalsIgnoreCase(servers[i])) {
+                rslt = i;
+                break;
             }
         }
 
